The add button on the user groups screen depends only on whether a view model is set and whether the policy lets the user manage members. It stays visible and tappable while the model reports that it is loading, so a user can start adding groups to a list that is not complete yet. Please give screens an option on the binding, hideAddButtonWhileLoading, that keeps the button hidden while loading is in progress and brings it back afterwards. It must be off by default, take effect when switched at any time, and never show the button to someone the policy excludes.

In executeBindings, the add button's visibility comes from two facts: whether userGroupsViewModel is non-null, and what PolicyManager.canManageUserGroupMembers() returns. Both are evaluated only when the pass has a bit from the mask 0x60, which is the new-model bit 0x20 or the full-rebind bit 0x40. The value of isLoading is read just before that, under the mask 0x61, but it plays no part in the button's visibility. The button therefore stays tappable for the whole load.

This matters because the user can pick extra groups while the main list is still on its way. A list that arrives later probably replaces what the adapter holds at that point, so groups added early could disappear from the screen again. Hiding the button during the load removes the easiest way into that situation. It does not help if the user has already started choosing groups when a refresh begins, and I do not claim that it does.

I make this an option and leave it off. Some screens may prefer a button that does not come and go on every refresh, and a changed default would alter them without anyone asking. DataBinderMapperImpl builds this class with a component and a view, and the constructor keeps its signature, so that call still compiles and gets a binding whose button behaves as it does today.

The option is a Boolean property, hideAddButtonWhileLoading, with a custom setter. It could have been a constructor parameter, but then it could not be switched later, and the mapper would have to know about it. It could also have been a data binding variable handled through setVariable, but that needs an id agreed with the rest of the program. A plain property needs neither, and a host that holds the binding as UserGroupsOfUserBinding can simply set it.

The setter has to follow the same protocol as the other inputs: mark a bit in _dirtyFlags under the lock, then call requestRebind(). The next pass then picks up the change along with everything else that is pending. Setting addGroupButton.visibility directly in the setter would be shorter, but it would duplicate the model and policy decision in a second place, and the two could drift apart. If the value is the one already held, the setter returns early and no pass is scheduled.

For the bit I take 0x200. The lower bits 0x1 to 0x40 are in use, and 0x80 and 0x100 are set on the local dirtyFlags during a pass to record the visibility outcome. Reusing one of those two would mix a request from outside with a mark made inside the pass. With 0x200 the outer guard has to grow from 0x7f to 0x27f. Otherwise a pass holding nothing but the option's bit would skip the whole block that reads values from the model.

The button step now needs a loading value it can trust. viewModelIsLoadingGetValue starts out as false and is filled only when its own mask matches, so I widen that mask from 0x61 to 0x261. Every bit that can trigger the button step is contained in 0x261, and the read comes first, so the button never works with the unfilled false. Reading isLoading again on a switch also passes the same LiveData to updateLiveDataRegistration under id 0, as any rebind with an unchanged model already does.

The button step's own mask depends on the option. When it is on, the mask is 0x261, so a loading change recomputes the button. When it is off, the mask is 0x260, and a loading change leaves the button alone, exactly as the present 0x60 does. Using 0x261 in both cases would be simpler, but it would call the policy check on every loading change even for screens that never asked for this. I copy the option into a local in the same synchronized block that takes the flags, so one pass sees a single consistent value.

Take a model with a permitted policy and a button that is already VISIBLE, and let isLoading turn true. The pass starts with flags 0x1. Today 0x1 and 0x60 give 0, so the button is not touched and stays VISIBLE. With the option on, 0x1 matches 0x261, isLoading is read as true, and the button becomes GONE. When isLoading turns false, another pass with 0x1 asks the policy again and the button returns to VISIBLE.

Now take the switch itself, made while isLoading is already true. The flags are 0x200, which match 0x27f and 0x261, so the loading value is read and the button goes to GONE without waiting for another event from the model. Switching the option off in the middle of the load also gives 0x200. This time the mask is 0x260, loading is ignored, and a permitted user sees the button again at once.

The option can only hide. The policy is still the only route to VISIBLE, and it is asked only when there is a model and loading does not already hide the button. With no model, the result is GONE, as it is now. A null loading value goes through safeUnbox and counts as false, so a model that has not reported any loading state does not hide the button. A full rebind carries 0x40, which is in both masks, so it applies the option too. The comment describing the masks also has to change, because the rule of one own bit plus 0x60 no longer covers every step.

A test should pin down the default first: with the option off, a change of isLoading leaves the button's visibility alone. With the option on and a permitted policy, it should expect GONE for true, and VISIBLE for false and for null. It should also switch the option in both directions during a load, and check that a refused policy keeps the button GONE in every combination. A last case should set the same value twice and check that the second call leaves no pending bindings.

@@ -5,6 +5,8 @@
  * onFieldChange, sets that value's bit and schedules another pass. Each pass takes and clears
  * _dirtyFlags under the lock and updates only the views tied to the set bits: add-button
  * visibility, the empty-state views, the refresh indicator and the recycler adapter's group list.
+ * A host can set hideAddButtonWhileLoading to keep the add button hidden while isLoading is true.
+ * The option has a dirty bit of its own, so switching it schedules a pass like any other change.
  */
 package app.databinding2
 
@@ -43,9 +45,31 @@
         bindings[3] as AlsavelTextView
     ) {
 
-    // One bit per observed LiveData / variable that still has to be bound
+    // One bit per observed LiveData / variable / option that still has to be bound
     @JvmField
     var _dirtyFlags: Long = -1L
+
+    /**
+     * Keeps the add button hidden while the model's isLoading is true. It is false by default, and
+     * the button then ignores isLoading.
+     *
+     * A non-empty userGroups list that arrives replaces the adapter's list, including any selected
+     * groups appended while it was still loading. A host that wants to keep the user from adding
+     * groups during that time can set this to true.
+     *
+     * Example: with a model and a permitted policy, the button is GONE while isLoading is true and
+     * VISIBLE once isLoading is false or null. Without the permission it is GONE either way.
+     */
+    var hideAddButtonWhileLoading: Boolean = false
+        set(value) {
+            synchronized(this) {
+                // Setting the current value again schedules no pass.
+                if (field == value) return
+                field = value
+                _dirtyFlags = _dirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
 
     /**
      * No views are collected by id here, so all six slots come from mapBindings alone.
@@ -160,14 +184,23 @@
 
     /**
      * Bits are 0x1 isLoading, 0x2 isEmptyState, 0x4 userGroups, 0x8 selectedGroups, 0x10
-     * emptyMessage, 0x20 model and 0x40 full rebind. Each step's mask is its own bit plus 0x60.
+     * emptyMessage, 0x20 model, 0x40 full rebind and 0x200 hideAddButtonWhileLoading. 0x80 and
+     * 0x100 are set only on the local flags, to record the add button's visibility.
+     *
+     * Each step's mask is its own bit plus 0x60, with two exceptions. isLoading is also read for
+     * 0x200, and the add button's mask is 0x260, to which 0x1 is added while the option is on.
      */
     override fun executeBindings() {
         var dirtyFlags: Long
+        val hideWhileLoading: Boolean
         synchronized(this) {
             dirtyFlags = _dirtyFlags
+            // Taken together with the flags, so the whole pass works with one value of the option.
+            hideWhileLoading = hideAddButtonWhileLoading
             _dirtyFlags = 0L
         }
+        // With the option off, a change of isLoading alone does not touch the add button.
+        val addButtonMask = if (hideWhileLoading) 0x261L else 0x260L
         val userGroupsViewModel: UserGroupsOfUserViewModel? = this.userGroupsViewModel
         var viewModelIsLoadingGetValue = false
         var viewModelIsEmptyStateGetValue = false
@@ -175,8 +208,10 @@
         var viewModelSelectedGroupsGetValue: ArrayList<UserGroup>? = null
         var viewModelEmptyMessageGetValue: String? = null
         var viewModelVisibilityCommon = 0
-        if (dirtyFlags and 0x7fL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
+        if (dirtyFlags and 0x27fL != 0L) {
+            // This mask holds every bit of addButtonMask, so the add button step below always has
+            // the current loading value.
+            if (dirtyFlags and 0x261L != 0L) {
                 val viewModelIsLoading = userGroupsViewModel?.isLoading
                 // Moves local id 0 to the current model's isLoading, or to null when there is no
                 // model, so only the current model's changes reach onFieldChange.
@@ -186,15 +221,17 @@
                     viewModelIsLoading?.value
                 )
             }
-            if (dirtyFlags and 0x60L != 0L) {
-                // Example: with a model and a permitted policy, the button is VISIBLE. With no
-                // model, the policy check is skipped and the button is GONE.
-                val viewModelVisibilityCommonBool = if (userGroupsViewModel != null) {
+            if (dirtyFlags and addButtonMask != 0L) {
+                val hiddenByLoading = hideWhileLoading && viewModelIsLoadingGetValue
+                // Example: with a model and a permitted policy, the button is VISIBLE unless
+                // loading hides it. With no model, or while loading hides the button, the policy
+                // check is skipped and the button is GONE.
+                val viewModelVisibilityCommonBool = if (userGroupsViewModel != null && !hiddenByLoading) {
                     PolicyManager.canManageUserGroupMembers()
                 } else {
                     false
                 }
-                if (dirtyFlags and 0x60L != 0L) {
+                if (dirtyFlags and addButtonMask != 0L) {
                     dirtyFlags = dirtyFlags or (if (viewModelVisibilityCommonBool) 0x100L else 0x80L)
                 }
                 viewModelVisibilityCommon = if (viewModelVisibilityCommonBool) View.VISIBLE else View.GONE
@@ -222,7 +259,7 @@
                 viewModelEmptyMessageGetValue = viewModelEmptyMessage?.value
             }
         }
-        if (dirtyFlags and 0x60L != 0L) {
+        if (dirtyFlags and addButtonMask != 0L) {
             this.addGroupButton.visibility = viewModelVisibilityCommon
         }
         if (dirtyFlags and 0x70L != 0L) {
